The record text and time text dimensions come in four entries each: landscape, portrait and a _single variant of both. This class only offers the separate names, so every caller that knows its orientation and whether the _single variant applies has to write its own four-way branch and spell each name correctly. A wrong pick still compiles and only shows as a misplaced or missized label. Let a caller hand over those two facts and get the matching resource id for any of the six groups. All existing names must keep working unchanged.

The class is a flat list of ids. For six groups, record_text_bottom_margin, record_text_size, time_text_height, time_text_left_margin, time_text_size and time_text_top_margin, the comment above the record entries says that each comes in four entries: landscape, portrait and a _single variant of each. That rule exists only as prose and as name suffixes. Nothing in the class turns an orientation and a _single choice into an id, so the rule has to be rebuilt wherever a value is needed.

The cost of that falls on callers. TorbeTixView sets the record text size and the bottom margin from all four entries of both groups, two lookups per case. Every such branch is a place where a _landscape can sit next to a _portrait, or where one _single is forgotten. The compiler cannot help, because every field is a plain int and any of them is accepted by getDimension.

I want the choice to live where the names live. Each of the six groups gets a static method that takes two booleans, landscape first and single second, and returns the id of the matching field. I keep the returned value an id and not a size, because the header comment defines the class that way: the caller does the lookup, and that lookup applies density and qualified values. Returning pixels would need a Resources argument and would force a choice between getDimension and the pixel variants, which callers make differently today.

I consider one shared private helper that takes the two flags and four ids. It would save a few lines, but four ints in a row are just as easy to put in the wrong order as the names are to mistype, and the mistake would be harder to spot. Writing the choice out in each method keeps the words landscape and single next to the fields that carry the same words, so each method can be checked by reading it. An enum for the four cases is another option, but callers would then have to map their state onto it, which is the same branching under a new name.

Take the record text size in portrait with the _single variant. Today a caller has to name record_text_size_portrait_single itself. With the new method, recordTextSize(false, true) skips the landscape branch, takes the _single side of the portrait return and gives exactly that field. For timeTextHeight(true, false), the landscape branch is entered, single is false, and the result is time_text_height_landscape. Both results are the same ints the fields hold, so the dimension that is looked up afterwards is the same too.

Two booleans side by side can be swapped at a call site, and that is the main weakness of this shape. Swapping matters only when the flags differ: (true, false) gives the plain landscape entry, while (false, true) gives the _single portrait one. I accept this because the order is the same in all six methods and matches the order of the suffixes in the names, orientation first and _single last. The class comment describes the choice in that order as well.

The record_text_right_margin entry stays outside this. The comment already singles it out as the one record entry without variants, and a method that ignored both arguments would suggest a distinction that does not exist. The title_bar entries also number four, but they are a height and three text sizes, not variants of one value, so they get nothing either. The class comment therefore speaks of the record_text and time_text groups and not of everything that happens to come in fours.

Some comments have to follow. The header speaks only of fields, so it should say that the methods also return ids; otherwise someone may take recordTextSize for a size and pass it straight to setTextSize. The comment above the record entries should point to the methods, and the one above the time_text entries, which explains how to pick the portrait _single text size, should mention the call beside the field. Its statement that the four are separate resources remains true, since the methods only select among them. No field changes, so code that reads the names directly keeps compiling and gets the same ids.

A test should go through all six methods with all four flag combinations and compare each result with the field of the same name, twenty-four comparisons in total. It should also check that the four ids within a group differ from each other, because otherwise a swapped branch could pass unnoticed. Moving existing callers over can be done separately and at leisure, since their present lookups stay valid.

@@ -1,13 +1,18 @@
 /*
  * Exposes dimension resource ids from R.dimen; each field is an id, not a size, so a caller turns
  * it into pixels with Resources.getDimensionPixelSize or getDimension, and that lookup applies the
- * current screen density and any qualified value.
+ * current screen density and any qualified value. The methods at the end return ids too, never
+ * sizes.
  */
 package res;
 
 import com.jaltatia.ipc.R;
 
-/** Resource ids of the app, by the names the callers use. */
+/**
+ * Resource ids of the app, by the names the callers use. Each record_text and time_text group that
+ * comes in four entries also has a method that returns the id for an orientation and a _single
+ * choice, so a caller with those two flags need not spell out the four names.
+ */
 public final class DimenIds {
     public static final int add_timeplan_week_day_size = R.dimen.add_timeplan_week_day_size;
     public static final int common_root_view_size_96_127 = R.dimen.common_root_view_size_96_127;
@@ -27,7 +32,7 @@
      * record_text_bottom_margin, record_text_size and, further down, time_text_height,
      * time_text_left_margin, time_text_size and time_text_top_margin each come in four entries:
      * landscape, portrait and a _single variant of each; record_text_right_margin is the one
-     * record entry without them.
+     * record entry without them. The recordText and timeText methods choose among the four.
      */
     public static final int record_text_bottom_margin_landscape = R.dimen.record_text_bottom_margin_landscape;
     public static final int record_text_bottom_margin_landscape_single = R.dimen.record_text_bottom_margin_landscape_single;
@@ -55,8 +60,8 @@
     public static final int text_shadow_dy = R.dimen.text_shadow_dy;
     /**
      * To pick the time text size in portrait with the _single variant, read
-     * time_text_size_portrait_single; each of the four is its own resource, so changing one leaves
-     * the others as they are.
+     * time_text_size_portrait_single or call timeTextSize(false, true); each of the four is its own
+     * resource, so changing one leaves the others as they are.
      */
     public static final int time_text_height_landscape = R.dimen.time_text_height_landscape;
     public static final int time_text_height_landscape_single = R.dimen.time_text_height_landscape_single;
@@ -82,4 +87,52 @@
     public static final int title_bar_left_text_size = R.dimen.title_bar_left_text_size;
     public static final int title_bar_right_text_size = R.dimen.title_bar_right_text_size;
     public static final int title_bar_title_text_size = R.dimen.title_bar_title_text_size;
+
+    /** Returns the id of the record_text_bottom_margin entry for the two flags. */
+    public static int recordTextBottomMargin(boolean landscape, boolean single) {
+        if (landscape) {
+            return single ? record_text_bottom_margin_landscape_single : record_text_bottom_margin_landscape;
+        }
+        return single ? record_text_bottom_margin_portrait_single : record_text_bottom_margin_portrait;
+    }
+
+    /** Returns the id of the record_text_size entry for the two flags. */
+    public static int recordTextSize(boolean landscape, boolean single) {
+        if (landscape) {
+            return single ? record_text_size_landscape_single : record_text_size_landscape;
+        }
+        return single ? record_text_size_portrait_single : record_text_size_portrait;
+    }
+
+    /** Returns the id of the time_text_height entry for the two flags. */
+    public static int timeTextHeight(boolean landscape, boolean single) {
+        if (landscape) {
+            return single ? time_text_height_landscape_single : time_text_height_landscape;
+        }
+        return single ? time_text_height_portrait_single : time_text_height_portrait;
+    }
+
+    /** Returns the id of the time_text_left_margin entry for the two flags. */
+    public static int timeTextLeftMargin(boolean landscape, boolean single) {
+        if (landscape) {
+            return single ? time_text_left_margin_landscape_single : time_text_left_margin_landscape;
+        }
+        return single ? time_text_left_margin_portrait_single : time_text_left_margin_portrait;
+    }
+
+    /** Returns the id of the time_text_size entry for the two flags. */
+    public static int timeTextSize(boolean landscape, boolean single) {
+        if (landscape) {
+            return single ? time_text_size_landscape_single : time_text_size_landscape;
+        }
+        return single ? time_text_size_portrait_single : time_text_size_portrait;
+    }
+
+    /** Returns the id of the time_text_top_margin entry for the two flags. */
+    public static int timeTextTopMargin(boolean landscape, boolean single) {
+        if (landscape) {
+            return single ? time_text_top_margin_landscape_single : time_text_top_margin_landscape;
+        }
+        return single ? time_text_top_margin_portrait_single : time_text_top_margin_portrait;
+    }
 }
